A Source can only be built once, from a single JSON object, and after that nothing about it can be read or refreshed. Listing responses and detail responses describe the same source with different subsets of fields and stats, so an app holding a source from a list cannot fold in fuller or newer data without losing the details it already has. It also cannot read the name, description, count, links or stats back out at all. A source should be able to take a later, possibly partial, JSON description of itself and keep whatever that description leaves out. Every field should be readable.

Today the class has a single way in and a single way out. fromJson builds a new Source from a JSONObject, and toJson writes it back. The id and name are final fields set by the constructor. Description, count, imageUrl, url and the three stats are private and are only ever assigned inside fromJson. Nothing in the class returns any of them except toJson and toString, so a caller that wants the listen count has to serialise the source and parse the text again.

The more serious gap is that a source cannot be refreshed. The server plainly sends partial objects. Every field in fromJson is guarded by a has check, and the nested stats object is parsed stat by stat, with each stat that is missing left at -1. Those guards exist because listings and detail calls do not always carry the same keys.

Suppose a source arrives from a listing as {"id":"a","name":"News","stats":{"likes":10,"listens":40}}, and a later response brings {"id":"a","name":"News","stats":{"shares":3}}. The only tool available today is fromJson on the second object. That returns a brand-new Source with likes -1, listens -1 and shares 3, so the 10 and 40 are thrown away.

What I want is a public update(JSONObject) on an existing source. It applies only the keys the object actually has, and leaves every other field, and every stat missing from a nested stats object, at its current value. Run on the first source with the second object, update gives likes 10, listens 40 and shares 3.

The parsing already in fromJson is exactly the parsing update needs. So I move the field and stats handling into update and have fromJson construct the source and then call source.update(obj). That keeps a single place that knows the JSON keys ("count", "url", "description", "image_url", and "likes", "listens" and "shares" under "stats"), instead of two copies that could drift apart.

fromJson's behaviour is unchanged by this. A freshly constructed Source starts with count and all stats at -1 and the strings at null, so "keep the current value when the key is missing" means exactly "stays unknown" for a new source. I reword the stats comment to say that, because the old sentence about missing stats staying at -1 becomes false inside update, where they keep whatever they held.

The id lookup moves into a small private helper, idOf. It keeps the same preference as today: "id" is read if present, then "_id", and null comes back with neither. fromJson still returns null in that case. Because the constructor call with obj.getString("name") still comes before any other field is read, a found id without a name still throws the same JSONException. The order of failures does not change either: a non-integer "count" or a "stats" value that is not an object throws at the same point as before. So ApiResponse, which calls fromJson for lists and for the error payload, and SourceCreator, which calls it when reading a parcel, get exactly what they get now.

update also needs a rule for ids. Folding a different source's data into this one would silently corrupt it, and update is the place to catch that. If the incoming object carries an id, under either key, and it differs from this source's id, update throws a JSONException naming both ids. It throws before touching any field, so a rejected update leaves the source intact. An object with no id at all is accepted, since a partial payload such as a bare stats refresh may well leave the id out. When fromJson calls update, the id it passes is the very one it just read, so the check always passes there. One edge case remains: a Source constructed by hand with a null id rejects any JSON that has an id, which seems right, since such an object cannot be said to describe it.

The name is another question. Today it is final, and leaving it final would force update to ignore a renamed source. I drop the final modifier on the private field and let update take "name" when present. The field is private and the constructor signature is unchanged, so no other code can notice. When fromJson calls update, it assigns the same name again, which is harmless.

There is a limit that I accept on purpose. update can raise knowledge but cannot lower it. A key that is absent means "unchanged", never "now unknown", so a count that was once known cannot be reset to -1 through update. That matches how toJson already works, since toJson leaves out unknown values instead of writing -1, so an object produced by toJson and fed to update never erases anything. Explicit JSON nulls keep today's handling, because update uses the same has and get calls that fromJson used.

For reading, I add plain getters for all nine fields: getId, getName, getDescription, getCount, getImageUrl, getUrl, getLikes, getListens and getShares. The integer getters return -1 for unknown, as the class header already promises. I add no separate "is known" methods, since -1 is the documented convention and callers can compare against it. I would rather not invent setters: update is the supported way to change a source, and it keeps the JSON keys and the id check in one place.

Nothing about the wire or parcel format changes. toJson, toString and writeToParcel are untouched, and SourceCreator still reads parcels through fromJson, so parcels written before and after this change are identical. The header comment gains a sentence describing update and the getters.

A test should pin down several things. First, fromJson still returns null for {"name":"x"} and still throws for {"id":"a"} without a name. Second, fromJson on {"_id":"a","name":"n","stats":{"likes":5}} gives getId "a", getLikes 5 and getListens -1. Third, update with the two objects from the example above ends with likes 10, listens 40 and shares 3. Fourth, update with {"id":"b"} on source "a" throws and leaves every getter's value as it was. Fifth, update with {"description":"d"} changes only the description. Finally, toJson after an update contains the merged stats object with all three values.

@@ -2,7 +2,9 @@
  * Holds a clip source, parsed from JSON with its id under "id" or "_id", optional details and a
  * nested stats object, and written back the same way for toString and parceling. Integer fields
  * use -1 to mean unknown, and toJson leaves such fields out, so they stay -1 after a round trip.
- * fromJson returns null instead of a Source when the JSON has no id at all.
+ * fromJson returns null instead of a Source when the JSON has no id at all. update folds a later,
+ * possibly partial, JSON description of the same source into an existing one, keeping whatever
+ * that description leaves out, and getters expose every field.
  */
 package com.sothree.umano.data;
 
@@ -14,7 +16,7 @@
 
 public class Source implements Parcelable {
     private final String id;
-    private final String name;
+    private String name;
     private String description;
     private int count = -1;
     private String imageUrl;
@@ -28,43 +30,100 @@
         this.id = id;
         this.name = name;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    // The integer getters return -1 when the value is unknown.
+    public int getCount() {
+        return count;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getLikes() {
+        return likes;
+    }
+
+    public int getListens() {
+        return listens;
+    }
+
+    public int getShares() {
+        return shares;
+    }
     
     public static Source fromJson(JSONObject obj) throws JSONException {
         Source source = null;
-        String id = null;
         // "id" is preferred over "_id"; with neither, fromJson returns null, while a missing
         // "name" on a found id throws.
-        if(obj.has("id"))
-            id = obj.getString("id");
-        else if(obj.has("_id"))
-            id = obj.getString("_id");
+        String id = idOf(obj);
 
         if(id != null) {
             source = new Source(id, obj.getString("name"));
-
-            if(obj.has("count"))
-                source.count = obj.getInt("count");
-            if(obj.has("url"))
-                source.url = obj.getString("url");
-            if(obj.has("description"))
-                source.description = obj.getString("description");
-            if(obj.has("image_url"))
-                source.imageUrl = obj.getString("image_url");
-
-            if(obj.has("stats")) {
-                // Each stat that is missing from the nested object stays at -1.
-                JSONObject stats = obj.getJSONObject("stats");
-
-                if(stats.has("likes"))
-                    source.likes = stats.getInt("likes");
-                if(stats.has("listens"))
-                    source.listens = stats.getInt("listens");
-                if(stats.has("shares"))
-                    source.shares = stats.getInt("shares");
-            }
+            // A fresh source starts with every integer at -1, so each field or stat that is
+            // missing from the JSON stays unknown.
+            source.update(obj);
         }
 
         return source;
+    }
+
+    private static String idOf(JSONObject obj) throws JSONException {
+        if(obj.has("id"))
+            return obj.getString("id");
+        else if(obj.has("_id"))
+            return obj.getString("_id");
+        return null;
+    }
+
+    /*
+     * Folds a later JSON description of this same source into it. Only keys present in obj are
+     * applied; every other field, and each stat missing from a nested "stats" object, keeps its
+     * current value. An id under "id" or "_id" that differs from this source's id is rejected
+     * before anything is changed.
+     */
+    public void update(JSONObject obj) throws JSONException {
+        String otherId = idOf(obj);
+        if(otherId != null && !otherId.equals(id))
+            throw new JSONException("Source id " + otherId + " does not match " + id);
+
+        if(obj.has("name"))
+            name = obj.getString("name");
+        if(obj.has("count"))
+            count = obj.getInt("count");
+        if(obj.has("url"))
+            url = obj.getString("url");
+        if(obj.has("description"))
+            description = obj.getString("description");
+        if(obj.has("image_url"))
+            imageUrl = obj.getString("image_url");
+
+        if(obj.has("stats")) {
+            JSONObject stats = obj.getJSONObject("stats");
+
+            if(stats.has("likes"))
+                likes = stats.getInt("likes");
+            if(stats.has("listens"))
+                listens = stats.getInt("listens");
+            if(stats.has("shares"))
+                shares = stats.getInt("shares");
+        }
     }
     
     public JSONObject toJson() {
